StartUp's tests cover one pass through each outcome, but several things around them go unchecked. No test shows that a device registered through Settings is recognised on the next start. No test shows that a second known device signs in as its own user rather than keeping the first one. Settings is only tried with one blank name. The unknown-device test never checks that anyone is signed in after saving.

These gaps matter because returning users would be sent back to Settings, or shown someone else's account, and no test would fail. The suite should cover these cases, with each blank-name rejection checked on its own.

The tests all open the same way. `deviceId` sets an id on the shadowed TelephonyManager, then `Robolectric.buildActivity(StartUp.class).setup().get()` builds the activity, and `nextScreen` polls through `Screens.waitUntil` until a started intent appears. The known-device test registers through `AskServer.register("known")` and checks that List is reached, that `store.getSignedInUserId()` equals `known.getId().getId()`, and that the points are 100. The unknown-device test goes to Settings. It types "   " once, expects the toast "You must fill in user name" and a null next activity, then types "newcomer" and expects List with 100 points.

Several consequences of StartUp's job are never exercised. The most important is the round trip. Registering in Settings presumably records the device on the server, so the next start on that same device should be treated as known and go straight to List. The present unknown-device test stops at the first List. If registration never stored the device id, every returning user would land in Settings again and nothing here would notice.

Switching users is also untested. The known-device test signs in one user in a fresh run. It never shows that a later start with a different device replaces the signed-in id rather than keeping whatever was there. A stale signed-in id is the kind of fault that shows the wrong account, so I want one test that registers two users, starts with the first device, checks the first id, then starts with the second device and checks the second id.

The blank-name check is thinner than it looks. "   " is rejected, but the empty string, the most common blank input, is never tried. The check is also weaker than it reads. `assertNull(shadowOf(settings).getNextStartedActivity())` runs at once, while server replies arrive in the background, as the header says. So an accepted blank name could still pass that assertion, because List would only start later. The toast assertion is the real guard. If I loop over several blank names, the latest toast from the first attempt would satisfy the check for the second. Calling `ShadowToast.reset()` before each attempt makes every rejection show its own toast. If the empty string were accepted, `getTextOfLatestToast()` would give null and the assertion would fail, instead of quietly passing on an older message.

Three tests would now repeat the device-id-then-build pair, and more would follow. So I fold it into one helper, `startWithDevice`, which keeps the ordering the header insists on: the id is set before StartUp is built. I rejected the alternative of building StartUp in a `@Before`. The unreachable-server test and the round trip both need to choose the id first, and the round trip starts StartUp twice with the same id. Typing a name and pressing save also becomes a small `saveName` helper, because the blank loop and both registrations use it. `deviceId` stays as it is, and the helper calls it.

For the round trip, I take an id "returning-device-" plus `System.nanoTime()`, so the server has never seen it. The first start must give Settings. Saving "returning" must give List. I then capture `store.getSignedInUserId()` as an `Object`, so the comparison works whatever type the getter returns; a primitive is boxed. Then I start again with the same id. Today no test does anything like this. With the new test, the second start must give List, not Settings, the signed-in id must equal the one captured, and the points must be 100, as in the known-device test.

An edge case in that test is a null signed-in id after registration. Comparing null with null would pass and prove nothing, so I assert the captured id is not null before starting again. For the same reason, the existing unknown-device test gains an `assertNotNull` on the signed-in id after it reaches List. That covers the missing check that someone is signed in once the name is saved. It needs the `assertNotNull` import.

Because `nextScreen` takes each intent it finds, the order of waits matters in both new tests. In the round trip, Settings is taken from the first StartUp and List from Settings before the second StartUp is built, so the List seen last can only come from the second start. In the two-device test, each start's List is taken before the next start, and the signed-in id is checked right after each one, matching how the known-device test reads the store after `nextScreen`. The users are registered as "first" and "second". The existing test already registers a fixed name, "known", so fixed names are probably accepted by the server.

Here are two inputs as they behave now and after. An empty user name typed into Settings is never tried today. Afterwards, the toasts are reset, "" is saved, and the test expects exactly "You must fill in user name" and no started activity. Then the same happens for "   ". A device registered as "returning" and started again is never checked today. Afterwards, the test expects List on that second start, with the signed-in id unchanged.

The unreachable-server and known-device tests keep every assertion. Only their opening lines change to use `startWithDevice`, with the same ids as before: "known-" plus a nanoTime, and the registered user's device id. The blank-name loop keeps the original "   " case and its toast and null checks, and adds the empty string ahead of it. No check is dropped or loosened.

The header comment says the file covers three outcomes and describes only single passes. I extend it to name the second known device, the rejection of every blank name, and the return of a registered device. I keep the sentence about setting the id before StartUp is built, which still holds through the helper.

@@ -1,13 +1,16 @@
 /*
- * Covers StartUp's three outcomes. A device the server knows goes to List with the user signed in.
- * An unreachable server shows the error and starts StartUp again. An unknown device goes to
- * Settings, then to List once a user name is saved. The device id is set on the shadowed
+ * Covers StartUp's three outcomes and what follows from them. A device the server knows goes to
+ * List with the user signed in, and a second known device signs in as its own user. An unreachable
+ * server shows the error and starts StartUp again. An unknown device goes to Settings, where every
+ * blank user name is turned away, then to List once a user name is saved; started again, that
+ * device is known and goes straight to List as the same user. The device id is set on the shadowed
  * TelephonyManager before StartUp is built, and each test waits on the next started activity
  * because the server replies arrive in the background.
  */
 package com.lanvevo.android.askaquestion.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
 		shadowOf((TelephonyManager) store.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
+	private StartUp startWithDevice(String id) {
+		// The device id must be in place before StartUp is built.
+		deviceId(id);
+		return Robolectric.buildActivity(StartUp.class).setup().get();
+	}
+
+	private static void saveName(Settings settings, String name) {
+		((EditText) settings.findViewById(R.id.userNameBox)).setText(name);
+		settings.findViewById(R.id.saveButton).performClick();
+	}
+
 	private static Intent nextScreen(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it took, since taking it clears it from the
@@ -60,8 +74,7 @@
 	@Test
 	public void knownDeviceReachesList() throws Exception {
 		UserBean known = AskServer.register("known");
-		deviceId(known.getDeviceId());
-		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+		StartUp startUp = startWithDevice(known.getDeviceId());
 		assertEquals(List.class.getName(), nextScreen(startUp).getComponent().getClassName());
 		// The signed-in id must be the one the server assigned at registration, and the points
 		// must be the starting 100.
@@ -73,8 +86,7 @@
 	public void unreachableServerIsShownAndTheStartTriedAgain() throws Exception {
 		// An id the server has not seen; the StartUpAsync under test is pointed at an address
 		// expected to refuse the connection.
-		deviceId("known-" + System.nanoTime());
-		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+		StartUp startUp = startWithDevice("known-" + System.nanoTime());
 		startUp.new StartUpAsync(startUp, "http://ask.example:9/settings", startUp).execute(new UserBean());
 		// After the failure, StartUp starts itself again to retry.
 		assertEquals(StartUp.class.getName(), nextScreen(startUp).getComponent().getClassName());
@@ -83,21 +95,56 @@
 
 	@Test
 	public void unknownDeviceRegistersInSettingsThenReachesList() throws Exception {
-		deviceId("new-device-" + System.nanoTime());
-		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+		StartUp startUp = startWithDevice("new-device-" + System.nanoTime());
 		Intent settingsIntent = nextScreen(startUp);
 		assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
 
 		Settings settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
-		((EditText) settings.findViewById(R.id.userNameBox)).setText("   ");
-		settings.findViewById(R.id.saveButton).performClick();
-		assertEquals("You must fill in user name", ShadowToast.getTextOfLatestToast());
-		// A blank name is rejected with a toast, and no screen is started.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		for (String blank : new String[] { "", "   " }) {
+			// Cleared first so that each blank name must raise its own toast.
+			ShadowToast.reset();
+			saveName(settings, blank);
+			assertEquals("You must fill in user name", ShadowToast.getTextOfLatestToast());
+			// A blank name is rejected with a toast, and no screen is started.
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
 
-		((EditText) settings.findViewById(R.id.userNameBox)).setText("newcomer");
-		settings.findViewById(R.id.saveButton).performClick();
+		saveName(settings, "newcomer");
 		assertEquals(List.class.getName(), nextScreen(settings).getComponent().getClassName());
 		assertEquals(100.0, store.getPoints(), 0);
+		assertNotNull(store.getSignedInUserId());
+	}
+
+	@Test
+	public void registeredDeviceIsKnownOnTheNextStart() throws Exception {
+		String id = "returning-device-" + System.nanoTime();
+		Intent settingsIntent = nextScreen(startWithDevice(id));
+		assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
+		Settings settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
+		saveName(settings, "returning");
+		assertEquals(List.class.getName(), nextScreen(settings).getComponent().getClassName());
+		Object registered = store.getSignedInUserId();
+		assertNotNull(registered);
+
+		// Started again on the same device, StartUp must find it known and skip Settings.
+		StartUp again = startWithDevice(id);
+		assertEquals(List.class.getName(), nextScreen(again).getComponent().getClassName());
+		assertEquals(registered, store.getSignedInUserId());
+		assertEquals(100.0, store.getPoints(), 0);
+	}
+
+	@Test
+	public void eachKnownDeviceSignsInAsItsOwnUser() throws Exception {
+		UserBean first = AskServer.register("first");
+		UserBean second = AskServer.register("second");
+
+		StartUp firstStart = startWithDevice(first.getDeviceId());
+		assertEquals(List.class.getName(), nextScreen(firstStart).getComponent().getClassName());
+		assertEquals(first.getId().getId(), store.getSignedInUserId());
+
+		// A later start on another device must replace the signed-in user, not keep the first.
+		StartUp secondStart = startWithDevice(second.getDeviceId());
+		assertEquals(List.class.getName(), nextScreen(secondStart).getComponent().getClassName());
+		assertEquals(second.getId().getId(), store.getSignedInUserId());
 	}
 }
